The connected device item in the biometric list only displays its label, so a screen cannot let people tap it, for example to switch to another device. Let callers supply an optional tap action covering the full-width row. Items created without one must stay non-interactive.

ConnectedDeviceItem takes a single constructor argument, the deviceName state, and invoke builds its row modifier as companion.fillMaxWidth(1.0f) and nothing more. The row therefore has a width but no input handling, and the constructor gives a caller no way to ask for any. A screen that wants the current device to be a way into choosing another one would have to put a separate control next to this item.

I add a second constructor parameter, onClick, which is nullable and defaults to null, and I attach clickable to the full-width modifier only when an action is present. Putting it on that modifier rather than on the label makes the whole width respond, which suits a list row better than a target as wide as the device name. I could always apply clickable and pass enabled = false when there is no action, but that would probably still expose a disabled control to accessibility services, which is wrong for an item that is only informative. When there is an action, Role.Button tells those services what the row is.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the state, and @JvmOverloads keeps a one-argument constructor on the JVM for Java or already compiled callers. With ConnectedDeviceItem(deviceName), modifier is companion.fillMaxWidth(1.0f) today and has the same value afterwards, because onClick is null. With ConnectedDeviceItem(deviceName, openPicker), which does not compile today, modifier becomes that same full-width modifier followed by clickable, and a tap runs openPicker once.

A UI test should pin down both cases: without an action the row exposes no click action, and with one, a tap near the edge of the row, away from the text, invokes the callback exactly once. The item does not decide what the tap means, so any screen that wants device switching still has to pass its own action.

@@ -16,11 +16,17 @@
 import m0.s7_2
 import androidx.compose.runtime.State as g2_2
 import androidx.compose.runtime.Composer as g_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
-class ConnectedDeviceItem(
-    private val deviceName: g2_2<String?>
+/**
+ * [onClick] runs when the full-width row is tapped. When it is null, the default, the row only
+ * displays the label and does not react to taps.
+ */
+class ConnectedDeviceItem @JvmOverloads constructor(
+    private val deviceName: g2_2<String?>,
+    private val onClick: (() -> Unit)? = null
 ) : (h_2, g_2, Int) -> Unit {
 
     override fun invoke(scope: h_2, composer: g_2, changed: Int) {
@@ -28,7 +34,16 @@
         else {
             Spacer(y0_2.B(R.dimen.margin_large, composer), composer, 0, 0)
             val companion = androidx.compose.ui.Modifier
-            val modifier = companion.fillMaxWidth(1.0f)
+            val fullWidth = companion.fillMaxWidth(1.0f)
+            // Without an action the row must not be announced as a control, not even a disabled one.
+            val modifier = if (onClick != null) {
+                fullWidth.clickable(
+                    role = androidx.compose.ui.semantics.Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                fullWidth
+            }
             val boxAlignment = androidx.compose.ui.Alignment.Center
             val deviceNameState = deviceName
 
